When this tab's container is recreated from saved state, selecting the tab again builds a brand-new event display child and replaces the one the system already restored. The restored child and its state are lost. Tab selection should reuse an existing restored child.

Today `onTabSelected` decides whether to build the child only from the `mCommonDisplayFragment` field. That field exists only in memory. After the container is destroyed and recreated from saved state, the field is null again. The child fragment manager, however, has already restored the previous child into `R.id.fragment_container`. The next tab selection then creates a second `CloudEventDisplayFragment` and uses `replace` to throw away the restored one, along with whatever state it brought back.

I want the container to look in its child fragment manager first and adopt a child that is already sitting in the container view. It should create and commit a new one only when nothing suitable is there. I could try to persist a flag in the container's saved state instead. But the child fragment manager is already the record of which child exists, and asking it with `findFragmentById` avoids keeping two sources of truth in step. I keep the lookup in a small private helper. It checks the result with `instanceof` and returns null for anything else, so an unexpected fragment type in the container still leads to the old create-and-replace path. No new import is needed, because the result is held as `Object` before the check.

Callers are unaffected: the main activity still calls `onTabSelected()` on the shown container and constructs it with the no-argument constructor. On a first selection nothing is in the container, the lookup returns null, and a fresh child gets the container's arguments exactly as before. The comment in `onTabSelected` and the class description both need to mention the restore case so they stay accurate. A test should pin down three cases: first selection commits one new child, a repeated selection commits nothing, and a recreated container with a restored child in `fragment_container` adopts that child without a transaction.

As an example, take a recreated container whose child fragment manager holds a restored child F in `fragment_container`, with `mCommonDisplayFragment` null. Today, selecting the tab creates G and replaces F with G. With the change, `mCommonDisplayFragment` becomes F and no transaction runs. With an empty container, both versions create one new child and commit the replace.

@@ -12,6 +12,7 @@
 
 /**
  * Container tab that creates its CloudEventDisplayFragment only when the tab is first selected,
+ * reuses a child already restored into its container after recreation,
  * and hands back presses to its child fragments.
  */
 public class CloudEventDisplayContainerFragment extends BaseMVPFragment<ActivityFragmentContainerBinding> implements FragmentBackHandler {
@@ -34,14 +35,24 @@
     }
 
     public void onTabSelected() {
-        // The null check makes repeated tab selections reuse the first child. The container's
-        // arguments are passed on so the child sees the same extras. commitAllowingStateLoss lets
-        // the replace run even after state has been saved.
+        // The null check makes repeated tab selections reuse the first child. When the container
+        // has been recreated, the child fragment manager may already hold the restored child, so
+        // that one is adopted instead of being replaced. The container's arguments are passed on
+        // so a newly created child sees the same extras. commitAllowingStateLoss lets the replace
+        // run even after state has been saved.
+        if (mCommonDisplayFragment == null) {
+            mCommonDisplayFragment = findRestoredDisplayFragment();
+        }
         if (mCommonDisplayFragment == null) {
             mCommonDisplayFragment = new CloudEventDisplayFragment();
             mCommonDisplayFragment.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mCommonDisplayFragment).commitAllowingStateLoss();
         }
+    }
+
+    private CloudEventDisplayFragment findRestoredDisplayFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return existing instanceof CloudEventDisplayFragment ? (CloudEventDisplayFragment) existing : null;
     }
 
     @Override
